Bitcoin fee estimation only rejects an amount that is null. A zero or negative amount passes the check and goes to the repository like a real payment, so the caller can get back a fee for a transfer that can never be sent, or a repository error that hides the actual cause. An amount that is not above zero should give the same empty-amount error that a null amount gives today, and no fee request should be made for it. Positive amounts, and the error for a chain that is not supported, must behave as they do now.

The amount check in `fetch()` is too narrow. It copies `amount` into `btcSendAmount` and then only asks whether that value is null. The null case ends in `Result.Error(EmptyAmountException())`, while every other `BigInteger` goes on to `getBtcFeeData`. A `BigInteger` can be zero or negative, and neither is something a Bitcoin transfer can send. The check therefore lets through values that are just as empty as null for this purpose.

What happens next is up to the repository. If it answers with a fee for a zero amount, the user can see a valid-looking fee for a payment that cannot happen. If it refuses the amount, the caller gets the repository's error instead of `EmptyAmountException`. In both cases a request is spent on a question whose answer is of no use.

Such values can plausibly reach this class. `BlockchainManager` builds the fetcher with an `amount`, and `ExchangeSubmitAction` passes `transaction.send.amount.toUnits()`. A conversion like that probably gives zero when the user has entered zero, so a null check is unlikely to catch it. I still have to check whether some screen asks for a fee with a zero amount on purpose, as a preview. If one does, it will now receive an error, and that is the intended difference.

I want zero and negative amounts to take the path that null already takes. `EmptyAmountException` is the existing way to say that there is nothing to send, and callers that handle null amounts presumably know it already. A new exception type for negative values would be more specific, but it would force callers to handle one more case that calls for the same reaction. The constructor also keeps its nullable `amount`, so every place that creates the fetcher compiles as before.

For the rule itself I add a small private function, `payableAmount()`, which returns `amount` when it is greater than `BigInteger.ZERO` and null otherwise. `btcSendAmount` then takes its value from that function, and the existing `btcSendAmount != null` test keeps working, including the smart cast to a non-null `BigInteger` for the repository call. The alternative is to widen the condition in place with a second comparison. That works too, but the branch already holds a long `when`, and a named function states what counts as payable in one spot. Throwing from an `init` block would be worse, because `fetch()` reports its failures as `Result.Error` values and callers would suddenly face an exception at construction.

With `amount` equal to `BigInteger.ZERO`, the present code sets `btcSendAmount` to 0, finds it non-null and calls the repository. With the new check, `payableAmount()` returns null and the result is `Result.Error(EmptyAmountException())` without a call. An `amount` of -5 goes the same two ways. With `amount` equal to 150000, `btcSendAmount` is 150000 before and after, so the repository is asked with the same value.

The boundary lies between 0 and 1: the comparison is strict, so 1 is still accepted. An amount of 1 is probably too small for the network to relay, but I do not add a minimum here. Such a limit depends on the coin and on network policy, and nothing in this check knows it. Rejecting amounts that are positive but too small stays with the repository.

The order of the checks stays as it is. `coinType == null` is tested first, so an unsupported chain combined with a zero amount still gives `BlockchainNotImplementedException`, just as it does with a null amount. The file header, however, names only a null amount as an error case, and that would become incomplete, so I update it. I also note the rule at the constructor parameter, because that is where someone who creates the fetcher looks first.

A test should use a fake repository that records its calls. For a supported chain, null, 0 and -5 should each give `EmptyAmountException` with no recorded call, while 1 should lead to exactly one call that receives the value 1. A further case should combine an unsupported chain with 0 and expect `BlockchainNotImplementedException`, so that the order of the two checks is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Estimates a Bitcoin fee for sending amount from sourceAddress to destinationAddress. It maps
  * coinKey to a coin type, asks the repository for fee data, and turns the feeSafe estimation into
- * a TransactionAmount through FeeCalculator. An unmapped chain, a null amount or a repository
- * error is returned as a Result.Error value.
+ * a TransactionAmount through FeeCalculator. An unmapped chain, an amount that is null or not
+ * above zero, or a repository error is returned as a Result.Error value.
  */
 package com.walletconnect
 
@@ -15,6 +15,7 @@
 
 class BitcoinFeeFetcher(
     private val coinKey: CoinKey,
+    // Null, zero and negative values are all treated as an empty amount.
     private val amount: BigInteger?,
     private val repositoryHolder: BlockchainManager,
     private val sourceAddress: String,
@@ -29,8 +30,10 @@
         if (coinType == null) {
             return Result.Error(BlockchainNotImplementedException())
         } else {
-            val btcSendAmount = amount
+            val btcSendAmount = payableAmount()
 
+            // The repository is asked only about an amount that can be sent. Any other amount ends
+            // in the else branch below, without a request.
             return if (btcSendAmount != null) {
                 // A result that is not Success is returned as it is, cast to Result.Error.
                 when (val result = repositoryHolder.repository.getBtcFeeData(
@@ -66,9 +69,20 @@
                     else -> result as Result.Error
                 }
             } else {
+                // Zero and negative amounts get the same error as a missing one, since in each case
+                // there is nothing to send.
                 Result.Error(EmptyAmountException())
             }
         }
     }
 
+    /*
+     * Returns the amount if a Bitcoin transfer can carry it, which means that it is above zero, and
+     * null otherwise. Amounts that are positive but too small for the network are not rejected
+     * here, because that limit depends on the coin.
+     */
+    private fun payableAmount(): BigInteger? {
+        return amount?.takeIf { it > BigInteger.ZERO }
+    }
+
 }
